The Honeywell symbology converter only knows the codes built into its table. A code the table lacks, such as one from newer scanner firmware, always comes back as -1, and IATA25 is recognised but deliberately gives -1 because it has no shared id. An application that knows the right shared id for such a code has no way to supply it, and cannot correct an entry it disagrees with, short of changing this class. Applications should be able to register their own code-to-id mappings at run time, taking precedence over the built-in table, and remove them again.

Today getNewSymbolId is a fixed lookup. It switches on the int value of the character the scanner reports and returns a shared id. Every code not listed falls to the default branch and returns -1, which is then logged with the original code. The IATA25 case, 'f', is listed but also returns -1, so it behaves exactly like an unknown code. The class header says outright that conversion is a lookup only and that the single instance keeps no state beyond its tag.

That leaves no room for the application. If a device reports a character the table lacks, or if an integrator has decided what shared id IATA25 should carry, the only fix is to change the switch and ship a new build. The ids are shared with the other IBarcodeSymbol implementations, so the application layer is probably the one that knows what it wants a given code to become. What is missing is a way to tell this converter so.

I want a small registry of overrides on the instance. A caller registers a pair made of a Honeywell code and a shared id, and from then on getNewSymbolId returns that id for the code, whether the table knew the code or not. A remove call puts the table back in charge for one code, and a clear call drops all registrations. These three public methods are the only names a caller needs: setSymbolIdMapping, removeSymbolIdMapping and clearSymbolIdMappings.

The instance is a process-wide singleton from getInstance, so registrations are global. That is what an integrator wants, since every part of the app scanning with the same engine should see the same mapping. But it means the map must be safe to touch from several threads. getInstance is already synchronized, yet nothing else is. I use a ConcurrentHashMap rather than synchronizing getNewSymbolId, because the lookup runs on every scan and should not contend with a rare registration. The map is final and created with the instance, so it never needs a null check.

Where to consult the map is the main design choice. Checking it before the switch would mean wrapping the whole switch in an else and re-indenting forty-odd cases for no gain. Instead I let the switch run as it does now, and directly after it I look the code up in the map and, if there is an entry, overwrite newSymbolId with it. The result is the same precedence, override first, and the table stays untouched. The cost is one wasted switch on overridden codes, which is negligible.

The failure check stays after both steps and still tests the value. So a code that the table misses and nobody registered still logs and returns -1. A registered code no longer logs, because its value is no longer -1. If a caller registers -1 on purpose, for instance to silence a code the table maps, the check sees -1 and logs it like any other failure. That keeps -1 as the single failure value, which the final comment already states, so that comment stays true. I do not validate the registered id beyond that. The shared id space is defined elsewhere, and rejecting values here would mean guessing at its limits.

Take 'f' (102) as an example. Today the IATA25 case sets -1, the check logs "获取转换id失败,原始symbolId=" with 102, and the method returns -1. After the change, with nothing registered, the same happens. After setSymbolIdMapping('f', 43) the switch still yields -1, the lookup finds 43 and replaces it, and the method returns 43 with nothing logged. For 'Z' (90), which the table lacks, the result is -1 before and, unregistered, -1 after. Once registered, it returns the registered id.

A code the table does know can also be redirected. For 'c' (99) the table gives 12 for UPCA. If someone registers 'c' to another id, that id wins, and removeSymbolIdMapping('c') brings back 12. The distinction between lower-case 'c' and upper-case 'C' is unchanged, since the map is keyed by the same exact int the switch uses.

Several comments become false and have to be mended. The class header claims a pure lookup and no state beyond the tag. The example at the top of getNewSymbolId says any unlisted code gives -1. The IATA25 comment says it is always reported like an unknown code. The comment above the failure check names only the default branch and the IATA25 case as sources of -1. Each of these now needs to mention registrations. The SymbologyID comment about keeping case labels distinct concerns the constants only and stays as it is. The map sits outside the switch, so a registration can never collide with a case label.

I considered an overload or a second converter class that callers would construct with their own table. But getInstance is the way the rest of the program reaches this class, and a separate object would not affect the conversions that already go through the singleton. Mutating the singleton's map is the only option that reaches every existing call site without touching them.

Existing behaviour is preserved as long as nothing is registered. The test expecting 12 for 'c' and -1 for 'f' gets exactly that, because the map starts empty. The only new import is for Map and ConcurrentHashMap from the standard library, next to the existing StringConcat import.

Tests should pin down four things. Registering 'f' turns -1 into the registered id. Registering an unlisted code such as 'Z' maps it. Registering over a table entry wins, and removing that entry restores the table value. Clearing the registrations restores every original result. Because the instance is shared, each such test should call clearSymbolIdMappings in its teardown, so the existing assertions for 'c' and 'f' keep seeing the built-in table.

@@ -2,11 +2,16 @@
  * Converts the one-character symbology code that a Honeywell scanner reports, held as an int, into
  * the shared numeric symbology id used by the other IBarcodeSymbol implementations. The nested
  * SymbologyID class names each known character, and getNewSymbolId switches on those constants, so
- * a caller passes the character's numeric value, such as 100 for 'd'. Conversion is a lookup only,
- * and the single instance from getInstance keeps no state beyond its tag.
+ * a caller passes the character's numeric value, such as 100 for 'd'. Conversion is a lookup in
+ * the built-in table, overridden by any mappings registered at run time on the single instance
+ * from getInstance; those registrations are its only state besides its tag. Because the instance
+ * is shared, a registration applies to every caller in the process.
  */
 package com.rscja.barcode.symbol;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import common.util.text.format.StringConcat;
 
 public class HoneywellBarcodeSymbol implements IBarcodeSymbol{
@@ -18,6 +23,13 @@
 	 * Tag passed to the log call when a code cannot be converted.
 	 */
 	private String TAG = "HoneywellBarcodeSymbol";
+	/**
+	 * Mappings registered at run time with setSymbolIdMapping, keyed by the Honeywell code. They
+	 * take precedence over the built-in table, so a code the table lacks, or one it maps to -1
+	 * such as IATA25, can still be given a shared id. The map is concurrent because the single
+	 * instance is shared between threads.
+	 */
+	private final Map<Integer, Integer> customMappings = new ConcurrentHashMap<Integer, Integer>();
 
 	private HoneywellBarcodeSymbol(){}
 
@@ -37,6 +49,29 @@
 		return single;
 	}
 
+	/**
+	 * Registers a shared id for a Honeywell code, replacing any earlier registration for that
+	 * code. The registration takes precedence over the built-in table. Registering -1 makes the
+	 * code report a failure even when the table knows it.
+	 */
+	public void setSymbolIdMapping(int symbolId, int newSymbolId){
+		customMappings.put(symbolId, newSymbolId);
+	}
+
+	/**
+	 * Removes the registration for a code, so the built-in table applies to it again.
+	 */
+	public void removeSymbolIdMapping(int symbolId){
+		customMappings.remove(symbolId);
+	}
+
+	/**
+	 * Removes every registration, so all codes convert by the built-in table again.
+	 */
+	public void clearSymbolIdMappings(){
+		customMappings.clear();
+	}
+
 
 
 	/**
@@ -228,7 +263,8 @@
 	public int getNewSymbolId(int symbolId){
 		// Example: 'j' (106) matches SYM_CODE128 and gives 3; 'y' (121) gives 38, the same id
 		// CoAsia assigns to GS1 DATABAR. Any code not listed, such as 'Z', falls to default and
-		// gives -1.
+		// gives -1 unless a mapping has been registered for it, in which case the registered id
+		// is returned; a registration also wins over a listed code.
 		int newSymbolId = 0;
 		// The int switch compares exact numeric values, so letter case matters: lower-case 'c'
 		// gives UPCA 12, while upper-case 'C' gives CANPOST 15.
@@ -353,8 +389,8 @@
 		case SymbologyID.SYM_INT25:
 			newSymbolId = 45;  //INT25
 			break;
-		// IATA25 is recognised but mapped to -1, so it is reported and logged in the same way as
-		// an unknown code.
+		// IATA25 is recognised but mapped to -1, so unless a mapping is registered for 'f' it is
+		// reported and logged in the same way as an unknown code.
 		case SymbologyID.SYM_IATA25:
 			newSymbolId = -1;  //IATA25
 			break;
@@ -372,8 +408,14 @@
 			break;
 		}
 
-		// The check tests the value, so both the default branch and the IATA25 case log the
-		// original code.
+		// A registered mapping overrides whatever the table produced for this code.
+		Integer customId = customMappings.get(symbolId);
+		if(customId != null){
+			newSymbolId = customId;
+		}
+
+		// The check tests the value, so the default branch and the IATA25 case log the original
+		// code unless a mapping replaced their -1, and a mapping registered as -1 logs as well.
 		if(newSymbolId == -1){
 			StringConcat.log("获取转换id失败,原始symbolId=", symbolId, TAG);
 		}
